When a flight is shown with a train leg, binding the detail model writes out its own copy of the cash-back, gift and activity rules, although the view can already refresh that promotions row by itself. The same screen uses both routes, so a rule changed in one place makes the row read differently depending on which ran last. The two layouts with separate flight and train prices are also near copies that differ only in order. The detail bind should follow the shared promotion rules and describe the separate-price layout once, with every text, order and total staying as it is today.

The method I am concerned with is bindDetailInfo. It picks a layout for the name and price rows, fills the promotions row, sets the total and the remark title, and ends by storing the listener. Two stretches of it say things that are already said elsewhere: the promotions part, and the pair of layouts that print the flight fare and the train fare as separate amounts. Neither is wrong today. The trouble is that both have to be kept in step by hand, and nothing in the code enforces that.

The promotions part is the more serious of the two. It walks flightPromotionList, sums Rebate into backPrice and AddRebate into userJoinPrice, counts GiftPackage entries, checks the login status, joins up to three pieces with ", ", and then shows or hides segmentFreeAdditionalText. Its own comment admits that the login condition is the same rule buildPromotionText uses for bindSpaceInfo. So the rule is known to exist in two places, and the only thing tying them together is that sentence.

This matters in practice because one caller goes through both routes. FlightPackageSpaceInfoView calls bindDetailInfo on its space info view and also calls showPromotionText on that same view. The first writes the row from the inline rules and the second writes it from buildPromotionText. If someone adds a promotion type or changes a separator in only one of them, the row changes its wording depending on which call happened last, with no change in the data behind it.

The remedy is to let bindDetailInfo call showPromotionText with activityInfo and the selected policy. That method already does both halves of the job, building the text and then setting the visibility according to whether the text is empty. I prefer it to calling buildPromotionText and keeping a local show-or-hide block, because that would still leave a second copy of the visibility decision. Introducing a fresh private method for the inline rules would be worse still, since it gives the duplicate a name instead of removing it.

Take a member login, a rebate of 30, an added rebate of 20, one gift package and an empty activity title. The inline code gives backPrice 30, userJoinPrice 20 and giftCount 1, so the row reads as the cash-back label and currency word followed by 50, then ", ", then the gift string formatted with 1. After the change the same inputs go to buildPromotionText, which should give the same text. I still have to compare its body against the inline code piece by piece: the amount, the order cash back, gift, activity, and the separator.

With NonMemberLogin and the same promotions, showBack is false today, so only the gift string remains and there is no leading separator. If the gift package is absent as well, additionalDisplay stays empty and the row is set to GONE. These are the two cases where a careless merge would show up first, as a stray ", " or as an empty row that still takes up space, so they deserve explicit checks.

Null handling needs a short look because showPromotionText takes its policies as varargs. The argument here has the static type FlightPolicyInfoViewModel, so Java wraps it in a one-element array even if the value were null; the callee never receives a null array from this call. The inline code guards the policy against null, and buildPromotionText probably skips null elements in the same way. A null activityInfo fails today when activityTitle is read, and I do not intend to change that contract.

The second stretch is the pair of branches split by isTrainTogetherAirTicketOut. Both end up with the same ingredients: thisClass for the flight cabin, thatClass for the train seat, ddd for the flight ticket price, def for the train price, and tax2 and fuel2. When the flag is false, the name is thatClass, " + ", thisClass, and the price row starts with def. When it is true, the name is the other way round and def moves to the end. The total grows by tax, fuel and train price in both.

What the two orders have in common is that the ticket price, tax and fuel always stay together in that sequence. The train price simply goes before or after that group. So I build the group once as flightPart and use a single if on the flag to place the train around it, in the name row and the price row together. Having both placements side by side also makes it plain that they must agree, which is hard to notice when they sit in separate branches.

To check the order with values, suppose ddd is "F800", tax2 is "C50", fuel2 is "H0" and def is "T120". With the flag false, the present line gives "T120  F800  C50  H0", and the new one puts "T120", two spaces and the group "F800  C50  H0", which is the same string. With the flag true, the present line gives "F800  C50  H0  T120", and the group followed by two spaces and "T120" gives that again. No trailing spaces appear in either case.

I considered going further and folding the layout for the In bit into the same branch, since its name order also depends on the Out flag. I leave it alone because it prints one combined fare instead of two separate ones, so a shared branch would need a second condition around the price text and would be harder to read than what it replaces. Pulling the tax and fuel labels into a shared helper is also possible, but it is a different kind of tidying and would touch every layout for little gain.

Once the branches are joined, the final else covers every case where isTrainOnly and the In flag are both false, whatever the Out flag is. That is exactly the ground the last two branches cover now, so no combination of flags is dropped or rerouted. The branch I keep declares its own ddd and def before the shared ending, and I have to confirm that they use the same labels and amounts as the branch that goes away, and that the ticket price enters priceValue there too.

Some comments stop being true and need mending. The overview says bindDetailInfo builds the same rows inline, which no longer holds for promotions, and the remark about four layouts should say three, with the Out bit deciding order. The notes on buildPromotionText and showPromotionText should mention the new dependency, because a change to either now reaches the detail bind as well. The local additionalDisplay has no remaining use and goes too. Both bind methods keep their signatures, and so does showPromotionText.

For tests, I would bind a detail model with the Out flag set and with it clear, the In flag being off, and assert the exact name, price row and total in each. For promotions, I would cover cash back with a gift, a non-member login, an activity title alone, and nothing at all, asserting text and visibility. The most useful check calls bindDetailInfo and then showPromotionText with the same activity and policy, and asserts that the row does not change. A rebind from a policy with promotions to one without should end with the row hidden.

@@ -3,7 +3,8 @@
  * price breakdown line, an optional promotions line, a total price and a remark title.
  * bindSpaceInfo handles one or more flight policies and builds its text through buildGradeText,
  * buildPriceSummary, buildPromotionText and calculateTotalPrice. bindDetailInfo handles a detail
- * model whose first go segment may carry a train leg, and builds the same rows inline. Both bind
+ * model whose first go segment may carry a train leg; it builds the name and price rows inline
+ * and leaves the promotions row to showPromotionText. Both bind
  * methods store the SpaceInfoListener last; the shared clickListener reads that field when the row
  * or the notice is tapped. The show and set methods later overwrite single rows without rebinding.
  */
@@ -205,9 +206,8 @@
         int priceValue = 0;
         String displayDesc;
         String priceDesc;
-        String additionalDisplay;
-        // Four layouts are chosen from isTrainOnly and the two flag bits: train only, In bit set
-        // (order depends on Out), neither bit, and Out bit alone.
+        // Three layouts are chosen from isTrainOnly and the In bit: train only, one combined fare
+        // (In set) and separate fares (In clear). In the last two the Out bit decides the order.
         if (isTrainOnly) {
             String ddd = "";
             FlightPriceViewModel adultPriceViewModel = flightDetailInfoViewModel.flightPolicyPriceModel.adultPriceModel;
@@ -259,7 +259,7 @@
             // Train price is added last, so with ticket 800, tax 50, fuel 0 and train 120 the
             // running total is 970 before packages.
             priceValue += trainSection.price.priceValue;
-        } else if (!isTrainTogetherAirTicketOut) {
+        } else {
             FlightTrainSectionInformationModel trainSection = detailViewModel.flightSegmentListForGo.get(0).trainInfoModel.trainSectionList.get(0);
             FlightPriceViewModel adultPriceViewModel = flightDetailInfoViewModel.flightPolicyPriceModel.adultPriceModel;
             String thisClass = flightDetailInfoViewModel.flightGradeModel.displayClass4Display + flightDetailInfoViewModel.flightGradeModel.classGradeForDisplay;
@@ -277,97 +277,22 @@
             String fuel2 = new String(context.getString(R.string.flight_f3_label_HKFUEL) + context.getString(R.string.flight_f3_package_word_value) + fuel);
             priceValue += adultPriceViewModel.taxPrice.priceValue;
             priceValue += adultPriceViewModel.fuelChargePrice.priceValue;
-            // The name here is the train seat, then " + ", then the flight display class and grade
-            // joined with no space.
-            segmentNameText.setText(thatClass + " + " + thisClass);
-            segmentPkgPriceText.setText(def + "  " + ddd + "  " + tax2 + "  " + fuel2);
+            // Tax and fuel always follow the flight ticket price; the Out bit only decides whether
+            // the train comes after or before the flight, in the name row and the price row alike.
+            String flightPart = ddd + "  " + tax2 + "  " + fuel2;
+            if (isTrainTogetherAirTicketOut) {
+                segmentNameText.setText(thisClass + " + " + thatClass);
+                segmentPkgPriceText.setText(flightPart + "  " + def);
+            } else {
+                segmentNameText.setText(thatClass + " + " + thisClass);
+                segmentPkgPriceText.setText(def + "  " + flightPart);
+            }
             priceValue += trainSection.price.priceValue;
-        } else {
-            FlightPriceViewModel adultPriceViewModel = flightDetailInfoViewModel.flightPolicyPriceModel.adultPriceModel;
-            FlightTrainSectionInformationModel trainSection = detailViewModel.flightSegmentListForGo.get(0).trainInfoModel.trainSectionList.get(0);
-            String thisClass = flightDetailInfoViewModel.flightGradeModel.displayClass4Display + flightDetailInfoViewModel.flightGradeModel.classGradeForDisplay;
-            String thatClass = trainSection.seatName;
-            displayDesc = thisClass + " + " + thatClass;
-            String ddd = "";
-            String def = "";
-            ddd += new String(context.getString(R.string.flight_f3_label_flight_train_price) + context.getString(R.string.flight_f3_package_word_value) + adultPriceViewModel.ticketPrice.getPriceValueForDisplay());
-            def += new String(context.getString(R.string.flight_f3_label_train_price) + context.getString(R.string.flight_f3_package_word_value) + trainSection.price.getPriceValueForDisplay());
-            priceValue += adultPriceViewModel.ticketPrice.priceValue;
-            String tax = StringUtil.toDecimalString(adultPriceViewModel.taxPrice.priceValue);
-            String fuel = StringUtil.toDecimalString(adultPriceViewModel.fuelChargePrice.priceValue);
-            String tax2 = new String(context.getString(R.string.flight_f3_label_CARNOC) + context.getString(R.string.flight_f3_package_word_value) + tax);
-            String fuel2 = new String(context.getString(R.string.flight_f3_label_HKFUEL) + context.getString(R.string.flight_f3_package_word_value) + fuel);
-            priceValue += adultPriceViewModel.taxPrice.priceValue;
-            priceValue += adultPriceViewModel.fuelChargePrice.priceValue;
-            segmentNameText.setText(displayDesc);
-            segmentPkgPriceText.setText(ddd + "  " + tax2 + "  " + fuel2 + "  " + def);
-            priceValue += trainSection.price.priceValue;
-        }
-
-        int backPrice = 0;
-        int giftCount = 0;
-        boolean hasQualification = false;
-        int userJoinPrice = 0;
-        // Rebate and AddRebate amounts are summed separately and GiftPackage entries are counted;
-        // any other promotion type is ignored.
-        if (flightDetailInfoViewModel != null && flightDetailInfoViewModel.flightPromotionList.size() != 0) {
-            for (FlightInlandPromotionViewModel promotionVM : flightDetailInfoViewModel.flightPromotionList) {
-                if (promotionVM.promotionType == FlightInlandPromotionTypeEnum.Rebate.getValue()) {
-                    backPrice += promotionVM.promotionPrice.priceValue;
-                }
-
-                if (promotionVM.promotionType == FlightInlandPromotionTypeEnum.AddRebate.getValue()) {
-                    userJoinPrice += promotionVM.promotionPrice.priceValue;
-                }
-
-                if (promotionVM.promotionType == FlightInlandPromotionTypeEnum.GiftPackage.getValue()) {
-                    giftCount++;
-                }
-            }
-        }
-
-        // Cash back is shown only when the login status is not NonMemberLogin, the same rule
-        // buildPromotionText uses for bindSpaceInfo.
-        hasQualification = ApplicationCache.getInstance().getLoginStatus() != ApplicationCache.LoginStatusEnum.NonMemberLogin;
-        boolean showBack = (backPrice > 0 || userJoinPrice > 0) && hasQualification;
-        additionalDisplay = "";
-        if (showBack) {
-            // Both rebate kinds are shown as one amount; for example a rebate of 30 and an added
-            // rebate of 20 show as 50.
-            additionalDisplay += context.getString(R.string.flight_text_fanxian) + context.getString(R.string.flight_f3_package_word_value) + StringUtil.toDecimalString(backPrice + userJoinPrice);
-        }
-        boolean needGift = giftCount > 0;
-        if (needGift) {
-            // The gift count is formatted into the string resource, and ", " is put before it only
-            // when cash-back text is already present.
-            String gift = context.getString(R.string.flight_gift_pkg_name, giftCount);
-            if (!StringUtil.emptyOrNull(additionalDisplay)) {
-                additionalDisplay += (", " + gift);
-            } else {
-                additionalDisplay += gift;
-            }
-        }
-
-        // The activity amount is added whenever the activity title is non-empty, joined by ", "
-        // like the gift text; activityInfo must not be null here.
-        if (!StringUtil.emptyOrNull(activityInfo.activityTitle)) {
-            String activityText = activityInfo.activityPrice.getPriceValueForDisplay();
-            activityText = new String(context.getString(R.string.flight_f2_lipinka_amount, activityText));
-            if (!StringUtil.emptyOrNull(additionalDisplay)) {
-                additionalDisplay += (", " + activityText);
-            } else {
-                additionalDisplay += activityText;
-            }
         }
 
         // 显示优惠内容
-        if (!StringUtil.emptyOrNull(additionalDisplay)) {
-            // The view is shown again here, since an earlier bind may have hidden it.
-            segmentFreeAdditionalText.setVisibility(View.VISIBLE);
-            segmentFreeAdditionalText.setText(additionalDisplay);
-        } else {
-            segmentFreeAdditionalText.setVisibility(GONE);
-        }
+        // Shows or hides the row by the shared promotion rules; activityInfo must not be null here.
+        showPromotionText(activityInfo, flightDetailInfoViewModel);
 
         // Only packages marked isSelectBuy count, each as minCount times its adult unit price; for
         // example 2 x 30 adds 60, making the earlier 970 into 1030.
@@ -494,7 +419,8 @@
     }
 
     /**
-     * Shared by bindSpaceInfo and showPromotionText; returns an empty string when there is no cash
+     * Shared by bindSpaceInfo, showPromotionText and, through the latter, bindDetailInfo, so a
+     * change here reaches every promotions row; returns an empty string when there is no cash
      * back to show, no gift and no activity title, which callers turn into a hidden row.
      */
     private String buildPromotionText(BasicActivityInfoViewModel activityQualification, FlightPolicyInfoViewModel... flightPolicies) {
@@ -578,7 +504,8 @@
      */
     public void showPromotionText(BasicActivityInfoViewModel activityQualification, FlightPolicyInfoViewModel... flightPolicies) {
         // Rebuilds and shows or hides the promotions row alone, using the same rules as
-        // bindSpaceInfo, and leaves the name, price and total untouched.
+        // bindSpaceInfo, and leaves the name, price and total untouched. bindDetailInfo also calls
+        // this to fill its promotions row.
         if(null != segmentFreeAdditionalText) {
             String additional = buildPromotionText(activityQualification, flightPolicies);
             if (!StringUtil.emptyOrNull(additional)) {
